The solid colours in the shadow palette are tedious to maintain. Every entry spells out the full object construction and writes the same hex string twice, so a typo in one copy would silently turn a solid colour into a two-tone one. The first two entries even share a line, which makes the rows hard to scan.

Each solid colour should be stated once, in a compact block that is easy to compare with a design palette. The palette that callers receive must stay the same: same colours, same order, same positions, and no explicit orientation for solid entries.

The palette in `getPresets` opens with 31 solid colours, and each one is a complete `TextStyleShadowColorData(ShaderData.Color(arrayListOf(...)))` expression. The only information that differs between them is one hex string, yet that string appears twice per entry. The rest is the same wrapper repeated 31 times, so the colours themselves are the hardest thing to pick out of the block.

The repetition also carries a small risk. The two strings have to match for the entry to be solid, and nothing enforces that. If someone adjusts `"#ff5f3a"` and changes only one of the two copies, the code still compiles and the entry becomes a two-stop list with different colours. All the current pairs do match, so I have no wrong colour to correct. What I want is for a mismatched pair to be impossible to write.

I will add a private function, `solidPresets`, that takes the hex strings as a `vararg` and builds one preset for each of them. Inside it, every string goes into `arrayListOf(hex, hex)`, so the doubling is decided in one place. The call in `getPresets` then contains nothing but colours, which I keep in the arrangement that the comment above the list already describes: rows of five, with a last row of six.

A helper that builds a single entry and is called 31 times would also remove the doubled string, but it would leave 31 calls where a plain run of strings is enough. Another way is to build the solid colours as a separate list and join it to the gradients with `+`. That works too, but it splits the palette into two expressions and changes how the stored list is produced. I prefer to have the function return an array and spread it with `*` into the existing `arrayListOf` call. The palette then remains one literal, `presets` is still assigned the result of `arrayListOf`, and the gradient entries that follow need no change at all.

Order matters most here, because an entry's place in the literal is its index in the returned list. `map` goes through the strings from first to last, and the spread puts the results into the outer list at the point of the call. With 31 strings in front of it, the first gradient still sits at index 31, as the comment says. The six-stop gradient likewise stays at index 43.

Take `"#a5a5a5"`, the third colour. Today its own expression passes `arrayListOf("#a5a5a5", "#a5a5a5")` to `ShaderData.Color`, and the entry lands at index 2. Under the new code it is the third argument to `solidPresets`, the lambda builds that same two-element list, and the entry is again at index 2. For `"#8afb71"`, the last solid colour, both forms give a list that holds the string twice, at index 30, directly before the first gradient.

Two details of construction have to survive. Solid entries pass no orientation today, so the function must not pass one either; supplying `TOP_BOTTOM` for symmetry with the gradients would override whatever default `ShaderData.Color` has. Each entry also gets a fresh `arrayListOf`, because the call sits inside the lambda, so no two presets share a mutable stop list. The helper is called only within the `presets.isEmpty()` branch, so the entries are still built when that branch runs and not on other calls.

Two comments need to follow the code. The class documentation says that a preset is added by appending a `TextStyleShadowColorData` to the literal, which would no longer be the way to add a solid colour. I will describe both cases there and point out that a new solid colour moves every gradient along by one, since that is an easy consequence to overlook. The comment inside `getPresets` says that each solid entry passes the same hex string twice, and it should now say that the string is written once and handed to `solidPresets`.

For callers, nothing should be noticeable. `getPresets` keeps its name, its empty parameter list and its `List<TextStyleShadowColorData>` return type. `ShadowColorPalette` maps each returned element to a `ShadowColorItem`, so it depends on the element type and the order, and both are preserved. The new function is private, so it adds nothing to what other code can call.

A test should pin down the 31 solid hex strings in order, check that each of those entries holds its string exactly twice, and confirm that the gradient starting with `"#F1BB72"` is at index 31. It should also compare the orientation of a solid entry with that of a `ShaderData.Color` built without one. How a test reads the colour list and orientation back depends on the accessors of the library classes, which I still have to check. Two calls to `getPresets` returning the same instance would be a useful last assertion.

@@ -17,9 +17,10 @@
  * The object keeps its palette as singleton state, so the list lives as long as the class stays
  * loaded in the process and is shared by every caller. Nothing here clears or replaces presets
  * once it is filled, and getPresets takes no parameters, so every caller gets the same content in
- * the same order. To add a preset, append a TextStyleShadowColorData to the literal in getPresets;
- * its place in the literal becomes its index in the returned list, and inserting one earlier
- * shifts every index after it.
+ * the same order. To add a gradient, append a TextStyleShadowColorData to the literal in
+ * getPresets. To add a solid color, append its hex string to the solidPresets call there. The
+ * place of an entry becomes its index in the returned list, and inserting one earlier shifts every
+ * index after it, so a new solid color moves all the gradients along by one.
  */
 object ShadowColorPresets {
     /**
@@ -44,50 +45,22 @@
         if (presets.isEmpty()) {
             // Entries keep the order written here. First come 31 solid colors, laid out in rows of
             // five with a last row of six, and then 30 gradients, so the first gradient sits at
-            // index 31. Each solid entry passes the same hex string twice and no orientation,
-            // which leaves orientation to ShaderData.Color's own default. Each gradient entry
+            // index 31. Each solid color is written once, as a hex string handed to solidPresets,
+            // which passes no orientation and so leaves it to ShaderData.Color's own default. Each
+            // gradient entry
             // passes two to six stops along with GradientDrawable.Orientation.TOP_BOTTOM. For
             // example, the six-stop entry is the thirteenth gradient, so it sits at index 31 + 12
             // = 43.
             presets =
                 arrayListOf(
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ffffff", "#ffffff"))), TextStyleShadowColorData(
-                        ShaderData.Color(arrayListOf("#1d1d1b", "#1d1d1b")),
-                    ),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#a5a5a5", "#a5a5a5"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#54544d", "#54544d"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#33313f", "#33313f"))),
-
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff0000", "#ff0000"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff2d3b", "#ff2d3b"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff5f3a", "#ff5f3a"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff7f00", "#ff7f00"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff9601", "#ff9601"))),
-
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ffd31e", "#ffd31e"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#f6ff00", "#f6ff00"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ffe816", "#ffe816"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#008080", "#008080"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ffab52", "#ffab52"))),
-
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff8072", "#ff8072"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff007f", "#ff007f"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff49b0", "#ff49b0"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ec3bbe", "#ec3bbe"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#ff00ff", "#ff00ff"))),
-
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#c543fc", "#c543fc"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#8000ff", "#8000ff"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#0000ff", "#0000ff"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#0080ff", "#0080ff"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#8c99fd", "#8c99fd"))),
-
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#2efafe", "#2efafe"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#01ffce", "#01ffce"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#00ff80", "#00ff80"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#00ff00", "#00ff00"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#80ff00", "#80ff00"))),
-                    TextStyleShadowColorData(ShaderData.Color(arrayListOf("#8afb71", "#8afb71"))),
+                    *solidPresets(
+                        "#ffffff", "#1d1d1b", "#a5a5a5", "#54544d", "#33313f",
+                        "#ff0000", "#ff2d3b", "#ff5f3a", "#ff7f00", "#ff9601",
+                        "#ffd31e", "#f6ff00", "#ffe816", "#008080", "#ffab52",
+                        "#ff8072", "#ff007f", "#ff49b0", "#ec3bbe", "#ff00ff",
+                        "#c543fc", "#8000ff", "#0000ff", "#0080ff", "#8c99fd",
+                        "#2efafe", "#01ffce", "#00ff80", "#00ff00", "#80ff00", "#8afb71",
+                    ),
 
                     TextStyleShadowColorData(
                         ShaderData.Color(
@@ -394,4 +367,12 @@
         // see.
         return presets
     }
+
+    /**
+     * Builds one solid preset per hex string, in the given order, using the string for both stops.
+     */
+    private fun solidPresets(vararg hexColors: String): Array<TextStyleShadowColorData> =
+        hexColors
+            .map { hex -> TextStyleShadowColorData(ShaderData.Color(arrayListOf(hex, hex))) }
+            .toTypedArray()
 }
